The month comparison gives the charts twelve values per chosen year, but a month with no data looks exactly like a month that produced zero. There is also no yearly figure to put beside the legend. Adding up the bars by hand misleads, because a year still in progress always looks worse than a complete one. We want the comparison to say which months really have data, to give each shown year's total, and to give its relative change against the preceding shown year, counting only months both years have. The existing chart values, order and colors must stay as they are.

For each year the constructor allocates `monthly` as twelve floats and writes a value only where a row exists. Java fills the rest with zero, and the comment there says as much: months with no row stay 0. Once the numbers are spread into `yArray`, the fact that a row was ever present is gone. A consumer that sees zero cannot tell whether the plant produced nothing in that month or whether the month has no row at all.

That loss is what makes any yearly figure hard to derive outside this class. A total alone is safe, since adding zero for an absent month does no harm. A comparison between two years is not, because a year in progress is set against twelve months of its predecessor. The one place that still knows which rows arrived is the loop that reads them, so the information has to be captured there.

Take 2022 with rows 01 = 100, 02 = 120 and 03 = 130, and 2023 with 01 = 110 and 02 = 132. Today March comes out as the pair 130 and 0, and nothing more is known. Someone adding the bars gets 350 against 242 and concludes that 2023 is down by about 31 percent. Over January and February, the only months both years have, it is 242 against 220, which is ten percent up.

So I record a flag next to each value. A `boolean[] reported` of length twelve sits beside `monthly` and is set at the same index as the value. After the rows of a year are read, the flags go into `reportedArray`, which has the same shape as `yArray`: outer index the month, inner index the year. In the example, March still holds 130 and 0 in `yArray`, while its flags are true and false.

I considered putting null or NaN into `yArray` for absent months instead. It would be more compact, but the chart fragments already read those values, and a null would probably fail on unboxing while a NaN could upset axis scaling. Keeping the zeros and adding a parallel structure leaves every present reader with exactly the numbers it gets now. The price is one more list to keep aligned, and since it is filled in the same constructor that is easy to guarantee.

Alignment rests on the order of years. `columnArray` gets its key, and the flags get their column, in the same pass over the source map. The values reach `yArray` in a second pass over `resultMap`, a `LinkedTreeMap` filled in that first pass, which iterates in insertion order. Column k therefore means the same year in the names, colors, values and flags. The fragments already pair color and column name by index, so the new lists follow a convention they use.

The yearly figures come from one helper, `sumCommonMonths`, which adds up a column over the months where both it and another column are reported. Passing the same column twice gives the plain total, so `yearTotalArray` needs no second loop. For the change I call it in both directions for neighbouring columns and divide the difference by the earlier year's sum. With the example, the totals are 350 and 242, and the change for 2023 is 0.1. I return a fraction rather than a formatted percentage, because rounding and signs belong to the view.

Some columns have no meaningful change. The first year has nothing before it. Two years may also share no month: if 2022 has only 11 = 80 and 12 = 60 and 2023 has only 01 = 90, the totals are 140 and 90 but the common sum is zero on both sides, and a division would give NaN. If the earlier year's common months are all zero, the result would be infinite or NaN. In all these cases the entry is null, and I only divide when the base is greater than zero. A null at a fixed position is clearer than a shorter list, since the index still matches `columnArray`.

A row that exists with the value 0 must count as reported. That is the point of the flag, so it follows the presence of the row and never the value. A later row for the same month still overwrites the earlier value, and the flag simply stays true, so the total counts that month once with the surviving value. A period outside 1 to 12 still fails on the same array access as today, because I only move the index into a local variable.

"Preceding" here means the preceding column, not the calendar year before. The header comment says the chosen years keep map order, so if someone picks 2019 and 2023, then 2023 is measured against 2019. That matches what stands side by side in the chart. It does assume that the keys arrive in ascending order, which is probably so for this data but still has to be checked against the server's response. I say in the accessor's comment that the comparison is with the column before, so nobody reads it as strictly year on year.

The summary has to be built after the values are transposed, since it reads both `yArray` and `reportedArray`, so it runs as the last step of the constructor. The constructor's signature does not change, and the existing getters return the same lists as before. Callers gain three accessors: `getReportedArray`, `getYearTotalArray` and `getYearChangeArray`. No screen displays them yet; hooking them up is a matter for the fragments. When an empty list of years is passed in, the totals and changes are empty, while the flags keep twelve empty month rows just as `yArray` does.

A test should pin the first example fully: unchanged `yArray`, March flags of true and false, totals 350 and 242, and changes of null and 0.1 within a small tolerance. A second should cover the years without a shared month and expect null rather than NaN. A third should feed a row whose value is 0 and check that it is flagged as reported, and a fourth should use a year with an empty row list, which should give a total of 0, twelve false flags and no change.

@@ -3,7 +3,9 @@
  * goes from a year key to rows of [month string, Float value]. The constructor picks the years to
  * show and replaces the item's map with only those years. It then spreads each year's rows over
  * twelve month slots and transposes them, so each month holds one value per chosen year in map
- * order. Each year gets one color from ChartUtils.nextColor.
+ * order. Each year gets one color from ChartUtils.nextColor. Beside the values it keeps which
+ * months really had a row, each year's total, and each year's change against the year shown before
+ * it, measured only over the months both years have.
  */
 package com.norverio.esolar.ui.viewmodel;
 
@@ -22,6 +24,9 @@
     private List<String> xTextArray;
     private List<List<Float>> yArray;
     private List<Integer> colorArray;
+    private List<List<Boolean>> reportedArray;  // same shape as yArray
+    private List<Float> yearTotalArray;  // same order as columnArray
+    private List<Float> yearChangeArray;  // same order as columnArray
 
     public MonthComparisonViewModel(MonthComparison item, List<String> yearLists) {
         // Captured before the map is filtered below, so it lists every key the item had, in the
@@ -57,12 +62,14 @@
         xTextArray = new ArrayList<>();
         yArray = new ArrayList<>();
         colorArray = new ArrayList<>();
-
-
+        reportedArray = new ArrayList<>();
+        yearTotalArray = new ArrayList<>();
+        yearChangeArray = new ArrayList<>();
 
         for (int i = 0; i < 12; i++) {
             xTextArray.add(String.valueOf(i + 1));
             yArray.add(new ArrayList<Float>());
+            reportedArray.add(new ArrayList<Boolean>());
         }
         Map<String, List<Object[]>> soureMap = item.getMap();
 
@@ -73,12 +80,18 @@
             colorArray.add(ChartUtils.nextColor());
             List<Object[]> objectArray = entry.getValue();
             float[] monthly = new float[12];
+            boolean[] reported = new boolean[12];
             for (int i = 0; i < objectArray.size(); i++) {
                 String period=(String) objectArray.get(i)[0];
                 float value=(Float) objectArray.get(i)[1];
                 // A period of "03" parses to 3 and fills index 2; a later row for the same month
-                // overwrites the earlier one, and months with no row stay 0.
-                monthly[Integer.valueOf(period)-1]=value;
+                // overwrites the earlier one, and months with no row stay 0 and unreported.
+                int month=Integer.valueOf(period)-1;
+                monthly[month]=value;
+                reported[month]=true;
+            }
+            for (int i = 0; i < reported.length; i++) {
+                reportedArray.get(i).add(reported[i]);
             }
 
             resultMap.put(key,monthly);
@@ -95,6 +108,8 @@
             }
 
         }
+
+        buildYearSummary();
 
     }
 
@@ -115,6 +130,49 @@
         return columnArray;
     }
 
+    // Needs yArray and reportedArray to be complete.
+    private void buildYearSummary() {
+        for (int k = 0; k < columnArray.size(); k++) {
+            yearTotalArray.add(sumCommonMonths(k, k));
+
+            Float change = null;
+            if (k > 0) {
+                float base = sumCommonMonths(k - 1, k);
+                if (base > 0) {
+                    change = (sumCommonMonths(k, k - 1) - base) / base;
+                }
+            }
+            yearChangeArray.add(change);
+        }
+    }
+
+    // Sums the values of one year over the months for which both years have a row.
+    private float sumCommonMonths(int column, int otherColumn) {
+        float sum = 0;
+        for (int i = 0; i < yArray.size(); i++) {
+            List<Boolean> reported = reportedArray.get(i);
+            if (reported.get(column) && reported.get(otherColumn)) {
+                sum += yArray.get(i).get(column);
+            }
+        }
+        return sum;
+    }
+
+    // Tells a month that produced 0 (true) from a month without data (false).
+    public List<List<Boolean>> getReportedArray() {
+        return reportedArray;
+    }
+
+    public List<Float> getYearTotalArray() {
+        return yearTotalArray;
+    }
+
+    // Change against the column before, as a fraction (0.1 is ten percent up). An entry is null
+    // for the first column and where the common months of the column before do not sum above 0.
+    public List<Float> getYearChangeArray() {
+        return yearChangeArray;
+    }
+
     public List<String> getAllYearList() {
         return allYearList;
     }
